When the li_card_small layout and this binding drift apart, `bind` fails in ways that are hard to act on. A child view of the wrong type, such as cardNumber being an ImageView, surfaces as a bare ClassCastException from a cast. That message names no view ID. A root that is not a ConstraintLayout also throws ClassCastException, and it does so before cardNumber and cardType are checked, which hides a missing view behind a type error.

`bind` should report every missing required view first, naming its ID. After that it should report wrong types with a message that names the offending view or layout, the actual class and the expected class.

Today `bind` finds cardDivider and then checks cardIcon, cardNumber and cardType by casting each `findChildViewById` result inline. The results are cast to AppCompatImageView or TextView and compared against null. Missing views are handled well: the nested else branches set `i` to the first absent ID, and the final NullPointerException names it through `getResourceName(i)`. Wrong types are not handled at all. The inline casts throw ClassCastException straight from the runtime, and that message carries only two class names. It gives no hint which of the three IDs was at fault.

The root cast is worse. `(ConstraintLayout) view` sits between the icon check and the cardNumber lookup, and the comment above it admits this. A root of the wrong type therefore aborts `bind` before cardNumber and cardType are even searched. If someone changes the root of li_card_small and also renames cardNumber, the first error they see is a type error about the root, not the missing view.

I want a fixed order. First, every required view is looked up, and a missing one produces the existing NullPointerException exactly as now. Only once all four are present are the types checked. Each type failure still throws ClassCastException, so callers catching that type see no difference in kind. The message, however, becomes something a maintainer can act on.

One option is to keep the nested `if` shape and test each view's type right after finding it. That would let a wrongly typed icon mask a missing cardNumber, which is the same masking problem the root cast has now. So the lookups assign plain `View` locals, the nesting for null checks stays as it is, and the type checks run together at the innermost level just before constructing the binding.

The root check comes last and uses `instanceof`. The cast that feeds the constructor is then safe. The comment that describes the early cast becomes false, so it goes, and the `bind` javadoc gains a paragraph describing the new order and messages. The class header comment also gets a short note that the views must have their expected types.

The child checks share one private helper, `requireViewType`. It takes the root, the found child, the ID and the expected class, and uses `Class.isInstance`. It builds its message from `root.getResources().getResourceName(id)`, which is the same lookup the NullPointerException already uses, so both kinds of failure name the view identically. The root message names `li_card_small` literally, matching the layout passed to `inflate`. `findChildViewById` is still called exactly as before. Its generic result is simply bound to `View`, so no new import is needed: AppCompatImageView, TextView and ConstraintLayout are already imported. The divider stays typed as a plain View and gets no type check, as its field comment promises.

Two examples show the difference. Take a root that is a FrameLayout holding all four views with correct types. Today this throws a runtime ClassCastException about FrameLayout and ConstraintLayout with no mention of the layout. Afterwards it throws "Root view of li_card_small is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ConstraintLayout root where cardNumber is an android.widget.ImageView. Today the inline TextView cast throws with no ID. Afterwards the message reads "View with ID: " followed by the resource name of cardNumber, then "is android.widget.ImageView, expected android.widget.TextView". A FrameLayout root that also lacks cardType used to give ClassCastException and now gives the NullPointerException naming cardType. That change in precedence is deliberate.

Tests should pin down several cases. A fully valid layout still binds, with `getRoot()` returning the root and `cardDivider` returning the divider. Each missing ID still yields the same NullPointerException text as today. Each wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root alongside a missing child reports the missing child. The precedence among several wrong types is icon, then number, then type, then root, and a test can fix that order too.

@@ -1,6 +1,7 @@
 /*
  * Binds li_card_small, a ConstraintLayout row that keeps only its cardDivider view. bind also
- * requires cardIcon, cardNumber and cardType to be present before it returns a binding.
+ * requires cardIcon, cardNumber and cardType to be present, and to be an AppCompatImageView and
+ * TextViews respectively, before it returns a binding.
  */
 package ru.sylavan.app.databinding;
 
@@ -41,19 +42,31 @@
      * lookup fails. For example, if the divider and icon are found but cardNumber is not, i
      * becomes R.id.cardNumber. A missing divider leaves i unchanged, so the message names
      * cardDivider.
+     * <p>
+     * Every required view is looked up before any type is checked, so a missing view is always
+     * reported first. Once all are present, a child of the wrong type, and then a root that is not
+     * a ConstraintLayout, throws ClassCastException naming the view ID or the layout together
+     * with the actual and the expected class.
      */
     public static LiCardSmallBinding bind(View view) {
         int i = R.id.cardDivider;
         View cardDivider = ViewBindings.findChildViewById(view, R.id.cardDivider);
         if (cardDivider != null) {
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cardIcon)) != null) {
-                // The cast runs after the icon check but before cardNumber and cardType are
-                // searched. A root that is not a ConstraintLayout throws ClassCastException even
-                // if those views are missing.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.cardNumber)) != null) {
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.cardType)) != null) {
-                        return new LiCardSmallBinding(constraintLayout, cardDivider);
+            View cardIcon = ViewBindings.findChildViewById(view, R.id.cardIcon);
+            if (cardIcon != null) {
+                View cardNumber = ViewBindings.findChildViewById(view, R.id.cardNumber);
+                if (cardNumber != null) {
+                    View cardType = ViewBindings.findChildViewById(view, R.id.cardType);
+                    if (cardType != null) {
+                        requireViewType(view, cardIcon, R.id.cardIcon, AppCompatImageView.class);
+                        requireViewType(view, cardNumber, R.id.cardNumber, TextView.class);
+                        requireViewType(view, cardType, R.id.cardType, TextView.class);
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of li_card_small is "
+                                    + view.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
+                        return new LiCardSmallBinding((ConstraintLayout) view, cardDivider);
                     }
                     i = R.id.cardType;
                 } else {
@@ -64,6 +77,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Throws ClassCastException naming the view's resource and both classes when child is not an
+     * instance of expected.
+     */
+    private static void requireViewType(View root, View child, int id,
+            Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public static LiCardSmallBinding inflate(LayoutInflater layoutInflater) {
